The live view options list is fragile. When the formatter cannot turn an unfamiliar camera value into text, the exception escapes `getView` and takes the whole list down with it. The same happens when an icon lookup throws. Other failures are hard to diagnose: a wrong entry in the list, a layout missing one of its two views, or a missing inflater only surface later as bare null-pointer or cast errors.

One odd value should not stop the user from choosing among the rest. Such a row should still appear, with its raw value as text. Real setup mistakes should fail with a message saying what is wrong and where.

The adapter builds each row from a `LiveViewOptionsItem`. It shows an icon when one can be found, and otherwise the property value formatted through `PropertyFormatter.format`. Everything in `getView` assumes the happy path.

`getItem(position)` is cast straight to `LiveViewOptionsItem`. A null entry therefore fails a few statements later on `data.imageResource`, with a `NullPointerException` that says nothing about which row was at fault. A foreign object fails with a `ClassCastException`.

The two `findViewById` results are used unchecked. If the row layout ever loses `liveview_options_item_text` or `liveview_options_item_image`, the failure is a bare null dereference on `setVisibility` or `setBackgroundColor`.

In the constructor, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is stored without a check. If it returns null, the problem only shows up on the first `inflate`, far from its cause.

The two calls that actually interpret camera data are the weaker point. `property.getIcon(data.propertyValue)` and `PropertyFormatter.format(Long.valueOf(data.propertyCode), Long.valueOf(data.propertyValue))` receive whatever values the camera offers. They are probably table lookups that can throw for codes or values they do not know. `Long.valueOf` itself can throw if the fields are not plain numbers. Any exception there escapes `getView` during layout, so one unknown option breaks the entire selection list instead of one row.

I split these into two groups, because they call for different responses.

Problems caused by the data from the camera are recovered from locally:
- An icon lookup that throws is treated like a lookup that returned zero. That matches the existing rule that any result of zero or less falls back to text.
- A formatting call that throws or returns null falls back to `String.valueOf(data.propertyValue)`. The row stays selectable and shows the raw value the user can still recognise.

Problems that can only come from a programming or packaging mistake fail fast with an `IllegalStateException` that names the cause:
- a wrong item type, reported with the position and the class actually found;
- a layout missing a view, reported with the id it lacks;
- a missing inflater, caught in the constructor.

Swallowing those quietly, for example by returning an empty view, would hide real bugs and leave a blank row the user could tap with unknown effect. So I do not catch them. The exception type changes from NPE or CCE to `IllegalStateException`, but in those cases the app was failing anyway.

I hold the formatted label as a `CharSequence` rather than a `String`. That way it compiles whether `format` returns a `String` or any other char sequence, and `setText` takes either. The catch is limited to `RuntimeException`, so nothing checked is silently eaten. The icon-lookup comment and the class header comment are updated so they describe the new fallbacks.

Selection highlighting and colours are untouched. So is the branch choice on `drawable > 0`, which still sets both views' visibility for recycled rows.

Two examples show the difference.

- An item with `imageResource` 0 whose value the formatter rejects. Today the exception propagates out of `getView` and the list cannot be shown. With the fallback, `getIcon` is tried, then the text branch runs, the format call fails, and the row shows the value as text, for instance "5". It is drawn in black on white if it is the selected position.
- A list containing a null at position 3. Today that gives an anonymous NPE. With the check, it gives "Item at position 3 is null, expected LiveViewOptionsItem".

A test should pin down three things:
- a formatter or icon failure yields a visible text row carrying the raw value, with the selection colours still applied;
- a null or foreign item produces an `IllegalStateException` whose message contains the position;
- normal items render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of LiveViewOptionsItem rows, each shown either as an icon or as its property value
  * formatted as text. The row at the selected position is drawn in contrasting colours. The
- * selection is fixed when the adapter is built.
+ * selection is fixed when the adapter is built. A value whose icon lookup or formatting fails is
+ * shown as its raw value, so one unknown option does not break the list; an item of the wrong type
+ * or a row layout missing one of its views fails with a message naming the problem.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -32,6 +34,9 @@
         selectedPosition = selected;
         this.property = property;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from " + activity);
+        }
     }
     
     @Override
@@ -40,14 +45,25 @@
         if (item == null) {
             item = inflater.inflate(R.layout.liveview_options_item, null);
         }
-        LiveViewOptionsItem data = (LiveViewOptionsItem)getItem(position);
+        Object raw = getItem(position);
+        if (!(raw instanceof LiveViewOptionsItem)) {
+            throw new IllegalStateException("Item at position " + position + " is " + (raw == null ? "null" : raw.getClass().getName()) + ", expected LiveViewOptionsItem");
+        }
+        LiveViewOptionsItem data = (LiveViewOptionsItem)raw;
         TextView text = (TextView)item.findViewById(R.id.liveview_options_item_text);
         ImageView image = (ImageView)item.findViewById(R.id.liveview_options_item_image);
+        if ((text == null) || (image == null)) {
+            throw new IllegalStateException("liveview_options_item layout lacks " + (text == null ? "liveview_options_item_text" : "liveview_options_item_image"));
+        }
         // The icon is the item's own imageResource, or else the property's icon for the value; any
-        // result of zero or less falls back to text.
+        // result of zero or less, or a lookup that throws, falls back to text.
         int drawable = data.imageResource;
         if ((drawable == 0) && (property != null)) {
-            drawable = property.getIcon(data.propertyValue);
+            try {
+                drawable = property.getIcon(data.propertyValue);
+            } catch (RuntimeException e) {
+                drawable = 0;
+            }
         }
         // Both branches set the visibility and colours of both views, because convertView may be a
         // recycled row left in the other state.
@@ -69,7 +85,17 @@
                 text.setBackgroundColor(Color.argb(192, 0, 0, 0));
                 text.setTextColor(Color.argb(255, 255, 255, 255));
             }
-            text.setText(PropertyFormatter.format(Long.valueOf(data.propertyCode), Long.valueOf(data.propertyValue)));
+            // A value the formatter cannot handle is shown raw rather than failing the whole list.
+            CharSequence label;
+            try {
+                label = PropertyFormatter.format(Long.valueOf(data.propertyCode), Long.valueOf(data.propertyValue));
+            } catch (RuntimeException e) {
+                label = null;
+            }
+            if (label == null) {
+                label = String.valueOf(data.propertyValue);
+            }
+            text.setText(label);
             text.setVisibility(View.VISIBLE);
         }
 
